The base search fragment finds its loading layout, error layout and loading animation in several different ways. The same lookups and the same animation cast are written out again in each method, and the loading image is also kept in a field of its own. Showing and hiding the loading state are near copies of each other. A change to the layout therefore has to be made in many places, and one is easily missed. Each view should be found in one place and the visibility rule stated once, with no change in behaviour for subclasses or users.

The fragment works with three things from its layout: the loading layout, the error layout and the animation in the loading image. hideLoadingLayout and showLoadingLayout each look up R.id.load_layout twice, once to test the visibility and once to set it, and onEventMainThread looks it up a fifth time. R.id.errot_Layout is looked up in onViewCreated and again in showErrorLayout. The cast of the image's drawable to AnimationDrawable also appears twice. None of this is wrong at run time, but the reader has to compare long expressions to see that they mean the same view.

The loading image is also reached by a different route from the other two views. onCreateView stores it in the nullable field imageViewLoading, while the layouts are fetched from view!! whenever they are needed. So hideLoadingLayout first demands a current fragment view and then reads an image that was remembered earlier. The two agree in practice, because the image comes from the root that onCreateView returns, but nothing in the method says so. The field can probably also keep the old ImageView reachable after its view hierarchy is gone, which a lookup does not do.

I want one private read-only property per thing: loadLayout, errorLayout and loadingAnimation. Each has a getter that goes through view!! and does the lookup on every read. The methods then say what they do to a view and no longer how they find it, and a renamed id for either layout touches one getter. The image only matters for its drawable, so loadingAnimation returns the AnimationDrawable directly and the imageViewLoading field has no remaining purpose.

The obvious alternative is to store the views in fields, as is done for the image today, or to use by lazy. A lazy property is wrong here, because a fragment can have its view destroyed and created again, and the lazy value would still point at the first hierarchy. Plain fields would need to be set and cleared at the right moments, and a late call could quietly update a stale view where view!! fails today. A getter has neither problem. Its cost is a findViewById call per read, and the present code already pays that for the two layouts.

Keeping view!! inside the getters is deliberate. If a subclass calls hideLoadingLayout when the fragment has no view, the first statement throws today, and it still throws with the getter, at the same point. Changing that to a silent return would be a behaviour decision of its own, and it could hide a request that outlives its view. For the same reason I keep the safe call before drawable: if the image were missing, the null would still reach the cast and fail there, as it does now.

Next is the duplicated visibility logic. hideLoadingLayout sets GONE only when the layout is VISIBLE, and showLoadingLayout sets VISIBLE only when it is GONE. These are one rule with its two values swapped, so I put it in a private function, switchLoadLayout, which takes the state to leave and the state to enter. It reads loadLayout once into a local variable, so the test and the assignment use the same object.

It is tempting to drop the condition and assign the target visibility directly, since assigning the value a view already has changes nothing. The two forms differ in one case, though: a layout that is INVISIBLE. Both present methods leave such a layout alone, whereas a direct assignment would change it. This class never sets INVISIBLE, but the layout resource or a subclass might, and I would have to check that before relying on it. Keeping the guard costs one line and leaves nothing to check.

Two inputs show that the results match. Suppose hideLoadingLayout runs while the layout is VISIBLE, which is 0. Today the condition is true, the visibility becomes GONE, which is 8, and the animation stops. With the new code, switchLoadLayout(View.VISIBLE, View.GONE) compares 0 with 0, sets 8, and loadingAnimation.stop() follows. Now suppose showLoadingLayout runs while the layout is INVISIBLE, which is 4. Today 4 is compared with GONE, the condition is false, the visibility stays 4 and the animation starts. The new call compares 4 with 8, also leaves 4, and also starts the animation.

onEventMainThread is slightly different and should stay so. It sets the loading layout to VISIBLE without any condition and does not start the animation. I only replace the lookup there with loadLayout, and I do not route it through showLoadingLayout. Doing that would start the animation for a hidden fragment as well, and it would apply the guard to a layout that the event currently forces to VISIBLE. The check on userVisibleHint still comes after it, in the same order.

In onCreateView the image no longer has to be stored, so it is looked up on the inflated root and given R.drawable.load_anim_2016 at once. It has to go through root and not through one of the new getters, because the fragment's own view is not set until onCreateView has returned. I also drop the cast to View?, since inflate already returns a View, and make root a val. The safe call before setImageResource stays, so a missing image is still tolerated at that step.

In onViewCreated the parameter view shadows the property of the same name, which is why the present code writes this.view!!. Using errorLayout avoids that detail, and by then the fragment's view is already set. The retry listener keeps its body: it still calls searchRoom with keyWord and the search type "0". The comment above the EventBus registration speaks of the view!! calls in onEventMainThread, so it has to name the loadLayout lookup instead. The remark about the animation cast belongs with the getter now, because that is where the cast is made.

The public surface does not move. AllSearchResultFragment calls showErrorLayout(false), showLoadingLayout(), hideLoadingLayout() and showErrorLayout(true), and those functions keep their names, parameters and effects. Everything I add is private, so it cannot clash with a property that a subclass declares under the same name. The removed field was private too, so no subclass can have been using it.

A test should pin down the visibility rule, because that is where a later simplification could go wrong. It should check that hiding turns VISIBLE into GONE, that showing turns GONE into VISIBLE, and that both leave INVISIBLE as it is while still stopping or starting the animation. A second case should destroy the fragment's view, create it again and then call showLoadingLayout, and check that the new hierarchy is the one that changes. A third should deliver a SearchEvent to a fragment whose userVisibleHint is false and check that the loading layout is VISIBLE and searchRoom is not called.

@@ -40,7 +40,23 @@
     var isNewSearch = false
     var keyWord: String? = null
 
-    private var imageViewLoading: ImageView? = null
+    /**
+     * Looked up on each read, so it always belongs to the current fragment view. Like the two
+     * properties below, it fails when the fragment has no view.
+     */
+    private val loadLayout: View
+        get() = view!!.findViewById<View>(R.id.load_layout)
+
+    private val errorLayout: ErrorLayout
+        get() = view!!.findViewById<ErrorLayout>(R.id.errot_Layout)
+
+    /**
+     * Relies on the image still holding the animation set in onCreateView, since the cast must
+     * yield an AnimationDrawable.
+     */
+    private val loadingAnimation: AnimationDrawable
+        get() =
+            view!!.findViewById<ImageView>(R.id.imageViewLoading)?.drawable as AnimationDrawable
 
 
     abstract fun searchRoom(keyword: String?, searchType: String)
@@ -65,13 +81,8 @@
     }
 
     fun hideLoadingLayout() {
-        if (view!!.findViewById<View>(R.id.load_layout).visibility == View.VISIBLE) {
-            view!!.findViewById<View>(R.id.load_layout).visibility = View.GONE
-        }
-        // Relies on the image still holding the animation set in onCreateView, since the cast must
-        // yield an AnimationDrawable to stop it.
-        val drawable = imageViewLoading?.drawable as AnimationDrawable
-        drawable.stop()
+        switchLoadLayout(View.VISIBLE, View.GONE)
+        loadingAnimation.stop()
     }
 
     override fun onCreateView(
@@ -79,9 +90,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        var root = inflater.inflate(R.layout.fragment_search, container, false) as View?
-        imageViewLoading = root?.findViewById(R.id.imageViewLoading)
-        imageViewLoading?.setImageResource(R.drawable.load_anim_2016)
+        val root = inflater.inflate(R.layout.fragment_search, container, false)
+        // loadingAnimation reads this drawable back and casts it, so it has to be an animation.
+        root.findViewById<ImageView>(R.id.imageViewLoading)
+            ?.setImageResource(R.drawable.load_anim_2016)
         return root
     }
 
@@ -97,7 +109,7 @@
         isNewSearch = true
         // Shown before the visibility check, so a hidden fragment keeps the loading state with the
         // new keyword already stored.
-        view!!.findViewById<View>(R.id.load_layout).visibility = View.VISIBLE
+        loadLayout.visibility = View.VISIBLE
         if (userVisibleHint)//当前展示的话才请求
             searchRoom(keyWord, event.searchType)
     }
@@ -105,28 +117,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering here and unregistering in onDestroyView means events arrive only while a
-        // view exists, which the view!! calls in onEventMainThread rely on.
+        // view exists, which the loadLayout lookup in onEventMainThread relies on.
         EventBus.getDefault().register(this)
-        this.view!!.findViewById<ErrorLayout>(R.id.errot_Layout)
-            .setOnRetryClickedListener(object : ErrorLayout.OnRetryClickedListener {
-                override fun retry() {
-                    // Retry always passes search type "0", not the type carried by the last event.
-                    searchRoom(keyWord, "0")
-                }
-
-            })
+        errorLayout.setOnRetryClickedListener(object : ErrorLayout.OnRetryClickedListener {
+            override fun retry() {
+                // Retry always passes search type "0", not the type carried by the last event.
+                searchRoom(keyWord, "0")
+            }
+        })
     }
 
     fun showErrorLayout(show: Boolean) {
-        view!!.findViewById<ErrorLayout>(R.id.errot_Layout).visibility =
-            if (show) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showLoadingLayout() {
-        if (view!!.findViewById<View>(R.id.load_layout).visibility == View.GONE) {
-            view!!.findViewById<View>(R.id.load_layout).visibility = View.VISIBLE
+        switchLoadLayout(View.GONE, View.VISIBLE)
+        loadingAnimation.start()
+    }
+
+    /**
+     * Changes the loading layout only when its visibility is [from]; in any other state, such as
+     * INVISIBLE, it is left as it is.
+     */
+    private fun switchLoadLayout(from: Int, to: Int) {
+        val layout = loadLayout
+        if (layout.visibility == from) {
+            layout.visibility = to
         }
-        val drawable = imageViewLoading?.drawable as AnimationDrawable
-        drawable.start()
     }
 }
